The pull-to-refresh header never tells users how fresh the content is. Screens can already give the header their own key for the last update time, but the key has no visible effect. When a screen has given its own key, show "Last updated: " and the time of its last successful refresh on a line under the tip, adding the date if that was not today. The time should survive an app restart and appear even when no tips are stored. A failed refresh must not change it. Headers without their own key should look as they do now.

The header carries half of a feature. It has a public `lastUpdateKey` that starts as `"KEY_LAST_UPDATE_TIME"`, and `setKEY` lets a screen replace it. But `setKEY` only assigns the field, and neither the code that finishes a refresh nor the code that sets the text consults the key. `BaseRefreshFragment` already passes `"header"` plus its class's simple name, so those screens ask for a time of their own and get nothing for it.

Three things are needed: a moment at which the time is recorded, a way to get it back after a restart, and a place to show it. `onFinish` is the natural moment, because it receives `success`. At present it stops the animation, ignores that flag and returns 20. I record the time there only when `success` is true, since a failed refresh leaves old content on screen and a newer time would mislead. The 20 stays, so the finish delay is the same.

For storage I use `SPUtils`, which the header already reads for `"tips"`. The time goes in as a long of milliseconds under the screen's key, and nothing already saved changes its format. `setKEY` reads it back, because that is the first point at which the right key is known. It clears `lastUpdateTime` first, so a header that is handed a different key cannot go on showing the previous screen's time.

The default key needs care. A header whose screen never calls `setKEY` stays on `"KEY_LAST_UPDATE_TIME"`, and every such header would write to the same entry. A refresh on one screen would then appear as the update time of another. I would rather show nothing than something wrong, so a small check requires a key that is neither empty nor the default. Headers without a key of their own record nothing and keep their present look. The default value keeps its spelling and merely moves into a constant so that the check can compare against it.

For display, the obvious alternative is a separate text view for the time. That means either a change to the layout resource or a view built in code whose styling has to match by hand. The existing text view already takes tips with real line breaks in them, so putting the time on a further line of the same view is the smaller step. What I still have to check is that the layout leaves room for one more line under the longest tip.

Sharing one view brings a trap. If I appended the time to whatever the view currently shows, a second pull without a new tip would append it twice. So the tip gets its own field, `tipText`, and the full text is always composed from that field and the time. The field starts with the text the layout gives the view, so a placeholder there survives until a tip replaces it.

The state handler is where this matters most. On `None` and `PullDownToRefresh` it reads the stored tips, and an empty value returns at once, which today leaves the view untouched. If the time were written only next to the tip assignment, a user with no stored tips would never see it. Malformed JSON would skip it too, as the catch block only logs. I put the composing call in a `finally` block, so it runs after a fresh tip, after the early return and after a logged failure. Moving the tip choice into its own method would do the same, but it would shift a good deal of working code for no gain in behaviour.

Take a screen that passes `"headerFeedFragment"`, last refreshed successfully at 10:32 today, with the tip `Drink\nwater` stored with a literal backslash and n. Under the present lines the view shows "Drink" and "water" on two lines, and nothing else. Under the new ones it shows the same two lines and then "Last updated: 10:32" on a third, on a device set to the 24-hour clock.

Now take the same screen with an empty `"tips"` value. Today the handler returns and the view keeps what it had. With the new lines `tipText` stays as it was and the time is still placed under it, or stands alone if that tip is empty. If no successful refresh has been recorded, `lastUpdateTime` is null and the view simply receives the tip, so no bare label appears.

A bare clock time would be ambiguous the next morning, so the date is added whenever the stored moment is not today. `DateUtils` formats both in the device's own conventions and needs no pattern of mine. I prefer an absolute time to a phrase such as "five minutes ago", because the latter goes stale while the header stays open. The label is an English literal in a constant. A translated string would belong in the resources, which is a sensible follow-up if the app ships in several languages.

One limit comes from the keys themselves. Two instances of the same fragment class, for example tabs that differ only in their arguments, pass the same key and therefore share the saved entry. Each instance keeps its own time in memory once it has refreshed, but after a restart both read whichever was written last. Finer keys are for the screens to choose, and `setKEY` already lets them.

A test should give a header a key, call `onFinish` with `success` true, move it to `None` and expect the tip followed by one "Last updated: " line, still only one after a further `PullDownToRefresh`. A second header given the same key should show that time without refreshing. A finish with `success` false should leave the saved value alone. A header that never receives a key should save nothing and show only the tip, and a keyed one with empty or malformed tips should still show the time.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +36,14 @@
 import java.util.List;
 
 public class RefreshView extends LinearLayout implements RefreshHeader {
+    private static final String DEFAULT_UPDATE_KEY = "KEY_LAST_UPDATE_TIME";
+    private static final String LAST_UPDATE_LABEL = "Last updated: ";
+
     private TextView tipsText;
     private ImageView iconView;
-    public String lastUpdateKey = "KEY_LAST_UPDATE_TIME";
+    public String lastUpdateKey = DEFAULT_UPDATE_KEY;
+    // The tip alone, without the last update line that showTipText may put under it.
+    private CharSequence tipText;
 
 
     public RefreshView(Context context) {
@@ -55,6 +61,7 @@
         LayoutInflater.from(context).inflate(R.layout.layout_refresh, this);
         iconView = (ImageView) this.findViewById(R.id.iv_load);
         tipsText = findViewById(R.id.tv_text);
+        tipText = tipsText.getText();
         // loadingAnimation is set only when the icon's drawable is an AnimationDrawable. Otherwise
         // it stays null and the start and stop calls are skipped.
         if (iconView != null && iconView.getDrawable() != null && iconView.getDrawable()instanceof AnimationDrawable) {
@@ -114,6 +121,11 @@
         if (loadingAnimation != null){
             loadingAnimation.stop();
         }
+        // A failed refresh leaves old content on screen, so it does not move the update time.
+        if (success && hasOwnUpdateKey()) {
+            lastUpdateTime = new Date();
+            SPUtils.getInstance().put(lastUpdateKey, lastUpdateTime.getTime());
+        }
         // The 20 is handed back to the refresh layout as its finish delay.
         return 20;
     }
@@ -136,8 +148,8 @@
             case None:
             case PullDownToRefresh: {
                 try {
-                    // An empty "tips" value returns at once and leaves the text shown last time
-                    // unchanged.
+                    // An empty "tips" value returns at once and leaves the tip shown last time
+                    // unchanged. The finally block below still shows the last update time.
                     String string = SPUtils.getInstance().getString("tips");
                     if (TextUtils.isEmpty(string)) {
                         return;
@@ -152,11 +164,14 @@
                     RefreshTips refreshTips = tips.get(random);
                     // Stored tips may contain the two characters backslash and n, and these become
                     // real line breaks.
-                    tipsText.setText(refreshTips.text.replace("\\n", "\n"));
+                    tipText = refreshTips.text.replace("\\n", "\n");
                 } catch (Exception exception) {
                     // Malformed JSON, or any other failure while picking a tip, is only logged.
-                    // The header keeps its current text and the refresh continues.
+                    // The header keeps its current tip and the refresh continues.
                     LogUtils.e(exception.getMessage());
+                } finally {
+                    // Runs after the early returns too, so the time shows even without tips.
+                    showTipText();
                 }
             }
             break;
@@ -164,7 +179,49 @@
         }
     }
 
+    /**
+     * Sets the key under which this header saves the time of its last successful refresh, and
+     * loads the time already saved there. The time is shown under the tip from the next pull on.
+     * Screens that should not share a time need different keys.
+     */
     public void setKEY(String key) {
         this.lastUpdateKey = key;
+        lastUpdateTime = null;
+        if (hasOwnUpdateKey()) {
+            long savedTime = SPUtils.getInstance().getLong(key, 0L);
+            if (savedTime > 0) {
+                lastUpdateTime = new Date(savedTime);
+            }
+        }
+    }
+
+    /**
+     * Headers left on the default key would all share one saved time, so they neither save nor
+     * show any.
+     */
+    private boolean hasOwnUpdateKey() {
+        return !TextUtils.isEmpty(lastUpdateKey) && !DEFAULT_UPDATE_KEY.equals(lastUpdateKey);
+    }
+
+    private void showTipText() {
+        if (lastUpdateTime == null) {
+            tipsText.setText(tipText);
+            return;
+        }
+        String updated = LAST_UPDATE_LABEL + formatUpdateTime(lastUpdateTime.getTime());
+        if (TextUtils.isEmpty(tipText)) {
+            tipsText.setText(updated);
+        } else {
+            tipsText.setText(tipText + "\n" + updated);
+        }
+    }
+
+    private String formatUpdateTime(long time) {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        // A clock time alone is only clear on the same day.
+        if (!DateUtils.isToday(time)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        return DateUtils.formatDateTime(getContext(), time, flags);
     }
 }
